The hand-built product check only covers a sold-out product and a discount price with a thousands comma. A parser that marks every such product sold out, or drops decimal points from prices, would still pass. Cover the ordinary in-stock and decimal-price cases too.

The plums case in the product test feeds `AppJsonParser.parseProducts` one hand-built product with quantity 0 and a discount price of "1,250", then expects `isStockAvailable` to be false and the discount price to be 1250f. Both expectations look at one side of a rule only. If the parser ignored `quantity` and always reported such a product as sold out, the first would still hold. If it stripped every non-digit from the price, "1,250" would still become 1250f and the second would hold as well.

What is missing is the counterpart of each edge. With quantity 3 the product should be in stock, and with "12.50" the discount price should be 12.5f. Under the two faulty parsers above, the first input would give false and the second 1250f, so the new expectations would catch both. At present neither input is tried on the hand-built product.

The second product differs from the first only in those two values, so copying the whole JSON literal would hide what matters. I prefer a small private function, `parsePlums`, that takes the quantity and the discount price and returns the single parsed product. It sits next to `context`, which it needs for the parser call. Changing the backend's product data instead would be a wider step, because other tests probably read the same list. The quantity goes into the JSON as a bare number and the price as a quoted string, so the literal for 0 and "1,250" carries the same values as today.

The existing two assertions stay with their messages, and the comment above them has to change because it speaks of one product covering both edges. I can only infer from the sold-out message that `quantity` alone decides stock for a product like this, so the in-stock expectation still has to be confirmed by running the test. A price with both a comma and a decimal point is a further case that I leave out, since these two pairs already separate the two rules.

@@ -29,6 +29,12 @@
 class AppJsonParserTest {
     private lateinit var backend: Backend
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Parses a hand-built product that varies only in its stock and its discount price.
+    private fun parsePlums(quantity: Int, discountPrice: String) = AppJsonParser.parseProducts(org.json.JSONArray().put(JSONObject(
+        """{"productId": "2090", "productName": "Plums", "imageUrl": "", "sellingPrice": 2.0, "quantity": $quantity,
+            "discounts": [{"quantity": "10", "price": "$discountPrice"}]}"""
+    )), context).single()
 
     @Before
     fun setUp() {
@@ -104,14 +110,15 @@
         assertFalse(oranges.isStockAvailable)
         assertEquals(0, oranges.quantity)
 
-        // A hand-built product covers two parsing edges in one input: a quantity of 0 and a
-        // discount price written with a thousands comma.
-        val plums = AppJsonParser.parseProducts(org.json.JSONArray().put(JSONObject(
-            """{"productId": "2090", "productName": "Plums", "imageUrl": "", "sellingPrice": 2.0, "quantity": 0,
-                "discounts": [{"quantity": "10", "price": "1,250"}]}"""
-        )), context).single()
+        // Hand-built products cover two parsing edges, each beside its ordinary counterpart: a
+        // quantity of 0 and one above it, and a discount price written with a thousands comma and
+        // one written with a decimal point.
+        val plums = parsePlums(quantity = 0, discountPrice = "1,250")
         assertFalse("a quantity of 0 is sold out", plums.isStockAvailable)
         assertEquals("a thousands comma is no decimal point", 1250f, plums.discountArrayList.single().discountPrice)
+        val stockedPlums = parsePlums(quantity = 3, discountPrice = "12.50")
+        assertTrue("a quantity above 0 is in stock", stockedPlums.isStockAvailable)
+        assertEquals("a decimal point is kept", 12.5f, stockedPlums.discountArrayList.single().discountPrice)
     }
 
     @Test
